The viewer always opens on the first page unless it is being restored. A caller that wants to open a document at a given page, such as a bookmark or the last page read, has no way to ask for it. Support a 1-based "Page" intent extra.

On a fresh start, onCreate calls showPage(0). After a restore it passes the saved "page" value instead. The intent is already read for an optional "Title" extra, but nothing in it can choose where reading starts. Every launcher therefore lands on page 0, and the user has to page forward or use the go-to dialog by hand.

I will read an int extra named "Page" from the intent, in the same style as "Title", and use it only when savedInstanceState is null. A restored page still comes from the saved bundle, since that reflects where the user actually was. I make the extra 1-based, like the number typed into the go-to dialog, so callers and users count pages the same way. The lookup goes in a small private helper that returns a 0-based index. That keeps the conditional in onCreate readable.

showPage silently ignores indices outside 0 to count-1. Passing an unchecked index would therefore show nothing at all, and the label would stay empty and both buttons enabled. So the helper clamps the value to 1..count before subtracting one. A missing extra defaults to 1, which gives today's page 0. If the document somehow reports zero pages, the clamp yields -1, and showPage ignores it just as it ignores 0 today with no pages. decodeService is already open when onCreate gets here, because a failed open returns early, so getPageCount is safe to call.

Take a document of 5 pages. With the "Page" extra set to 3, the current code still shows index 0 with the label "1 / 5". The new code shows index 2 with "3 / 5". With "Page" set to 9, the current code shows index 0, while the new code clamps and shows index 4, "5 / 5". With "Page" set to 0 or absent, both show index 0. A test should check these cases. It should also check that a restored bundle with "page" 1 still wins over an intent extra.

@@ -94,8 +94,9 @@
 		goToButton = addButton(bar, "跳页");
 		root.addView(bar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		setContentView(root);
-		// After a restore, the saved page is shown again; a fresh start shows page 0.
-		showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt("page"));
+		// After a restore, the saved page is shown again; a fresh start shows the page the intent
+		// asks for, or page 0.
+		showPage(savedInstanceState == null ? initialPage() : savedInstanceState.getInt("page"));
 	}
 
 	private Button addButton(LinearLayout bar, String text) {
@@ -104,6 +105,19 @@
 		button.setOnClickListener(this);
 		bar.addView(button);
 		return button;
+	}
+
+	/**
+	 * The 0-based page to open on a fresh start. The intent's "Page" extra is 1-based like the
+	 * go-to dialog; values outside 1 to the page count are clamped, so 0 opens the first page and
+	 * a number past the end opens the last. Without the extra, the first page opens.
+	 */
+	private int initialPage() {
+		int count = decodeService.getPageCount();
+		int n = getIntent().getIntExtra("Page", 1);
+		if (n < 1) n = 1;
+		if (n > count) n = count;
+		return n - 1;
 	}
 
 	/** Shows page (0-based) once it is rendered at the screen's width. */
